When a failed command carries no usable details, its printed form still pretends that it does. An empty details array makes toString add the text that introduces details with nothing after it, and a null detail is printed as the word "null", which reads like a real key. A single null detail is also handed back by getDetails and getAffected as one affected key. Absent details should not be announced, printed or counted as a key. Arrays that callers pass in must still come back unchanged, and real details must print as they do today.

The string form of this exception is built in two stages. toString first joins the message, texts[0] and the error code, and then it looks at details. The only question it asks there is whether the array reference is null. Any array that exists, whatever it holds, gets texts[1] appended, and then every element is appended with a leading space. That one test is too coarse, because an array can exist and still have nothing in it to report.

The empty array is the plainest case, and it is not theoretical: DirectoryMO throws code 9 with new String[0] when it has no affected keys to name. With message "m" the present lines yield "m" + texts[0] + "9" + texts[1], so the piece whose job is to precede the details is there and no detail follows it. What I want for that input is "m" + texts[0] + "9" and nothing more, which is what a null array already gives.

The null element is the second case. String concatenation turns a null reference into the four letters "null", so code 7 with message "m" and a lone null detail prints "m" + texts[0] + "7" + texts[1] + " null". Someone reading that cannot tell it from a key that really is called null. After the change the same input gives "m" + texts[0] + "7". A mixed array such as "a", null, "b" with code 0 goes from "m" + texts[0] + "0" + texts[1] + " a null b" to the same text ending in " a b".

The lone null detail has a further consequence outside toString. The constructor that takes a single detail wraps it unconditionally, so null becomes an array of length one whose only element is null. getDetails and getAffected both return that array, and anyone taking its length as the number of affected keys is told there is one. I want an empty array there instead. The constructor's comment promises that this path never produces a null array, and that promise is worth keeping, so I do not pass null through.

For arrays supplied by the caller I take a different line. It would be possible to strip null elements in the constructor and store a cleaned copy, which would leave toString almost as it is. But getDetails documents that it returns the stored array itself, and DirectoryMO picks up getAffected and passes the result on into new exceptions. Replacing the array would change its identity, its length and the positions of its elements for code that did nothing wrong. So the stored array stays exactly as passed, and only the printed text skips what is absent.

That documented sharing is also a reason to decide at print time. Since a caller may alter elements after construction and toString is meant to reflect it, a flag computed once in the constructor could go stale. If the only element is set to null later, the details part should vanish from the text, and if an element is filled in later it should appear. Checking the array each time toString runs gives both without extra state.

The check has to come before texts[1] is appended, because skipping null elements in the loop alone would still leave that piece dangling for an array of nothing but nulls. So I scan once for a present element and only then write the introduction and the elements. It is a second pass over an array that is probably short, on a path that runs only when an exception is printed, so the cost does not trouble me. I keep the scan as a small private static method taking the array, and the wrapping of a lone detail as another; the wrapping one has to be static anyway, because it is called in the arguments of an explicit constructor call.

An empty string is not the same thing as an absent one, and I leave it alone. It is a value somebody supplied, it prints as just its leading space today, and treating it as missing would be a guess about what keys may look like. A null message also stays as it is: it concerns the first half of the text, not the details.

Several comments stop being true or become incomplete. The class comment says the details are appended without condition, the constructor comment describes a one-element array even for null, and the comment inside toString names only the null array as the case without details. The notes on getDetails and getAffected should say that a lone null detail shows up as an empty array, and that null elements of a passed array remain in place.

Tests should compare the text for an empty array and for an all-null array with the text for a null array under the same message and code, and expect equality. They should check that "a", null, "b" ends in " a b", that a lone null detail gives a zero-length array from both getters, and that an array passed in comes back as the same object with its null elements still there. One ordinary case with two real keys should pin the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Subclass of OAMException for failed commands, carrying an error code, optional detail strings
  * and a cause. Codes 0 to 14 index the fifteen-entry messages table used by getErrorText, and
- * toString appends the code and details to the message. getAffected and getDetails return the same
- * array. All table texts are produced at class load by charsOf followed by textOf.
+ * toString appends the code to the message, followed by the details when at least one of them is
+ * present; a null detail counts as absent. getAffected and getDetails return the same array. All
+ * table texts are produced at class load by charsOf followed by textOf.
  */
 package se.elnolia.sea.webrasc.e;
 
@@ -90,9 +91,9 @@
 
 	public CommandException(int errorCode, String message, String detail,
 			Exception cause) {
-		// A lone detail becomes a one-element array, so getDetails never sees a null array through
-		// this path, even when detail is null.
-		this(errorCode, message, new String[] { detail }, cause);
+		// A lone detail becomes a one-element array and a null one an empty array, so getDetails
+		// never sees a null array through this path.
+		this(errorCode, message, wrapDetail(detail), cause);
 	}
 
 	public CommandException(int errorCode, String message, String[] details,
@@ -105,13 +106,17 @@
 
 	/**
 	 * Returns the stored array itself, so a caller that changes its elements also changes what
-	 * toString prints.
+	 * toString prints. A lone null detail is reported as an empty array. Null elements of an array
+	 * that was passed in stay in place here, although toString leaves them out.
 	 */
 	public String[] getDetails() {
 		return details;
 	}
 
-	/** The keys the failed command touched (the exception's details). */
+	/**
+	 * The keys the failed command touched (the exception's details). As with getDetails, a lone
+	 * null detail gives an empty array, not an array with one null key.
+	 */
 	public String[] getAffected() {
 		return details;
 	}
@@ -132,16 +137,45 @@
 	}
 
 	public String toString() {
-		// Details are joined one by one with a single leading space each; with a null array, only
-		// the message, texts[0] and the code appear.
+		// Present details are joined one by one with a single leading space each; with a null or
+		// empty array, or one that holds only null elements, only the message, texts[0] and the
+		// code appear.
 		String str = getMessage() + texts[0] + errorCode;
-		if (details != null) {
+		if (anyDetailPresent(details)) {
 			str += texts[1];
 			for (int i = 0; i < details.length; i++) {
-				str += " " + details[i];
+				if (details[i] != null) {
+					str += " " + details[i];
+				}
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Tells whether there is anything to print after the code. Checked on every call, since the
+	 * elements of the stored array may change after construction.
+	 */
+	private static boolean anyDetailPresent(String[] details) {
+		if (details == null) {
+			return false;
+		}
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a lone detail into a details array, which is empty when the detail is null.
+	 */
+	private static String[] wrapDetail(String detail) {
+		if (detail == null) {
+			return new String[0];
+		}
+		return new String[] { detail };
 	}
 
 	// First step of decoding an obfuscated string literal.
